GifXmpLoader claims every GIF application extension block, whatever application wrote it. Code that wants only the XMP metadata cannot ask for that: it must accept loop counters and private application data too, have them decoded, and sort them out afterwards. Let a caller create the loader so that it recognises XMP blocks alone and refuses to load any other application extension as a format error. Checking a block must leave the stream where it is left today. A loader created without arguments must keep accepting every application extension, with the same results.

The recognition test in canLoad is the root of this. It sets result from header[0] == 0x21 && header[1] == -1, and the file comment says the same in words: the first two bytes are compared with the introducer and label. Those two bytes are common to all application extensions. Nothing in that comparison looks at who wrote the block, so a class whose name promises XMP says yes to a loop counter as readily as to a metadata packet.

load does learn the difference, but only uses it to choose a decoder. It starts encodingType at 0, raises it to 1 when the identifier equals xmpDataIdentifier and the three code bytes equal the encoded xmpName, then sets it to 2 when GifApplicationExtension.isXmp agrees. Type 0 is not an error: it goes to DecoderFactory.createDecoder like the others, and the closing comment confirms that the identifier and code reach the result even when neither match holds.

That broad behaviour has to remain the default. The format registry adds this loader with new GifXmpLoader(), and probably depends on it for every application extension in a file. Narrowing the class outright would leave those other blocks without this loader. So I want the choice made at construction: an explicit constructor without arguments that passes false, and a second one taking a boolean named xmpOnly, kept in a final field.

I prefer a constructor argument to a setter because a loader placed in a registry is probably shared, and its answer to canLoad should not change while a file is being read. A subclass would also work, but it would need access to the private identifier constants and to the decoder choice inside load. A filter on arbitrary identifier and code pairs would be more general, yet the only pair this class knows is the XMP one, and I see no reason here to invent more.

The important point is that canLoad and load must agree on what XMP means. If canLoad had its own comparison, a block could be accepted by one and refused by the other. I therefore move the decision into a private static method, selectEncodingType, which takes the identifier and the code and returns 0, 1 or 2. load uses the number for the decoder as before, and both methods treat 0 as "not XMP" when xmpOnly is set.

Inside that method I ask isXmp first and return 2 straight away, then fall back to the direct comparison for 1, and otherwise return 0. The present code reaches the same numbers in the other order, by letting the second assignment overwrite the first. The length check on xm moves along with the comparison, because it still protects the indexed reads from an encoding that yields an unexpected number of bytes.

For the narrow mode canLoad needs more than the label. After it come one size byte, eight identifier bytes and three code bytes, twelve in all, so within that array the size is at 0, the identifier starts at 1 and the code starts at 9. I also require the size to be at least 11, since a smaller block cannot hold both the identifier and the code. Masking with 0xff matters here, as a size above 127 would otherwise look negative.

Reading further ahead must not become a side effect. Today a block at position 100 leaves the stream at 102 after canLoad. With the extra read it stands at 114, so I seek back by the number of bytes actually read, relative to the current position, and it is at 102 again. I do this before evaluating the identifier, so a failure while decoding text does not leave the stream displaced.

A truncated stream deserves the same care. If only five bytes follow the label, the read should return 5, the stream moves from 102 to 107, and stepping back by 5 restores 102; the count differs from 12, so the answer is false. If nothing follows, the count is zero or possibly negative, and I skip the seek altogether. Code bytes copied from a partly filled array do no harm, because the count is tested first in the condition.

Take a block 0x21 0xFF 0x0B followed by LOOPDATA and 1.0. Under the present lines canLoad gives true, and load ends with type 0, provided isXmp rejects that pair as I expect, and returns an extension carrying LOOPDATA. A loader created without arguments does exactly that afterwards too. With xmpOnly set, canLoad gives false, and load called directly throws GifFormatException. A block with XMP Data and XMP gives true in both modes, and its decoder type is the one chosen today, most likely 2.

load needs its own refusal, because nothing forces a caller to go through canLoad first. Throwing GifFormatException fits the method, which I want to treat a block it was told not to accept as a format problem rather than return null. The check sits directly after the type is chosen, so a refused block is never decoded. The comment above the final return also needs a qualifier, since in the narrow mode a block without a match no longer gets that far.

Tests should pin down both modes side by side. For the default, an unrelated application block is still recognised and loaded with its identifier and code intact. For the narrow mode, an XMP block is recognised and loaded, an unrelated one gives false from canLoad and GifFormatException from load, and a block cut short after the label gives false. Each canLoad case should also assert the stream position afterwards, because that is the easiest thing to break unnoticed.

@@ -3,7 +3,8 @@
  * decoder for its data. canLoad compares the first two bytes with the introducer and label. load
  * reads a fourteen-byte header and takes the eight-byte identifier and the three-byte code. It
  * picks one of three decoder types from them, decodes the data, and returns the identifier, code
- * and data as a GifApplicationExtension.
+ * and data as a GifApplicationExtension. An instance created for XMP only also has canLoad look
+ * at the identifier and code, and its load rejects every block that is not XMP.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.gif.blocks;
 
@@ -19,7 +20,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.gifmodel.GifApplicationExtension;
 
 /// <summary>
-/// Xmp block loader.
+/// Xmp block loader. Takes every application extension block unless created for XMP only.
 /// 
 /// </summary>
 public class GifXmpLoader extends GifBlockLoader
@@ -33,6 +34,28 @@
     /// The XMP application name.
     /// </summary>
     private static final String xmpName = "XMP";
+
+    /// <summary>
+    /// Whether only XMP blocks are taken instead of every application extension block.
+    /// </summary>
+    private final boolean xmpOnly;
+
+    /// <summary>
+    /// Creates a loader that takes every application extension block.
+    /// </summary>
+    public GifXmpLoader()
+    {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a loader that takes every application extension block or XMP blocks only.
+    /// </summary>
+    /// <param name="xmpOnly">True to take XMP blocks only.</param>
+    public GifXmpLoader(boolean xmpOnly)
+    {
+        this.xmpOnly = xmpOnly;
+    }
 
     /// <summary>
     /// When implemented, indicates if loading is possible with this instance.
@@ -57,6 +80,22 @@
         {
             // This is a signed compare without masking; a label byte of 0xFF is -1 as a Java byte.
             result = header[0] == 0x21 && header[1] == -1;
+            if (result && xmpOnly)
+            {
+                // The size byte, 8 identifier bytes and 3 code bytes follow the label.
+                byte[] rest = new byte[12];
+                int restRead = streamContainer.read(rest);
+                if (restRead > 0)
+                {
+                    // Step back so the stream stands just past the label, as without xmpOnly.
+                    streamContainer.seek(-(long) restRead, 1);
+                }
+
+                byte[] code = new byte[3];
+                System.arraycopy(rest, 9, code, 0, 3);
+                result = restRead == rest.length && (rest[0] & 0xff) >= 11
+                        && selectEncodingType(TextEncodingFactory.getDefault().decode(rest, 1, 8), code) != 0;
+            }
         }
 
         return result;
@@ -100,24 +139,13 @@
 
         // Eight bytes from offset 3 are decoded with the default text encoding.
         String r = TextEncodingFactory.getDefault().decode(bytes, 3, 8);
-        byte[] xm = TextEncodingFactory.getDefault().encode(xmpName);
         byte[] xm_ = new byte[3];
         System.arraycopy(bytes, 11, xm_, 0, 3);
 
-        int encodingType = 0;
-        // The xm length check protects the three indexed reads from an encoding that yields fewer
-        // than three bytes.
-        if (xmpDataIdentifier.equals(r) && xm.length == xmpName.length() && (xm_[0] == xm[0]) && (xm_[1] == xm[1])
-                && (xm_[2] == xm[2]))
+        int encodingType = selectEncodingType(r, xm_);
+        if (xmpOnly && encodingType == 0)
         {
-            // Type 1 needs both the identifier and the code to match; otherwise the type stays 0.
-            encodingType = 1;
-        }
-
-        if (GifApplicationExtension.isXmp(new GifApplicationExtension(r, xm_, null)))
-        {
-            // This runs after the match above, so whenever isXmp is true, type 2 replaces type 1.
-            encodingType = 2;
+            throw new GifFormatException("Application extension is not an xmp block.");
         }
 
         BlockDecoder xdecoder = DecoderFactory.createDecoder(encodingType);
@@ -141,7 +169,26 @@
             xmp = xdecoder.decode(streamContainer);
         }
 
-        // The identifier and code go into the result even when neither match set a decoder type.
+        // Without xmpOnly, the identifier and code go into the result even when neither match holds.
         return new GifApplicationExtension(r, xm_, xmp);
     }
+
+    /// <summary>
+    /// Picks the decoder type for an identifier and code; 0 means that the block is not XMP.
+    /// </summary>
+    private static int selectEncodingType(String identifier, byte[] code)
+    {
+        if (GifApplicationExtension.isXmp(new GifApplicationExtension(identifier, code, null)))
+        {
+            // This is checked first, so whenever isXmp is true, type 2 wins over type 1.
+            return 2;
+        }
+
+        byte[] xm = TextEncodingFactory.getDefault().encode(xmpName);
+        // Type 1 needs both the identifier and the code to match. The xm length check protects the
+        // three indexed reads from an encoding that yields fewer than three bytes.
+        boolean matches = xmpDataIdentifier.equals(identifier) && xm.length == xmpName.length()
+                && (code[0] == xm[0]) && (code[1] == xm[1]) && (code[2] == xm[2]);
+        return matches ? 1 : 0;
+    }
 }
